The attendance hub tests follow an approved leave all the way, but a rejection only part of it. After rejecting a leave, nothing checks that the manager is returned to the pending list, or that the leave then appears among the decided ones with its result and remark. When the applicant reapplies, the tests stop at the new record and never take it back to the manager. Please cover both paths, including approval of the reapplied leave, the first leave staying rejected, and the applicant seeing the new outcome. Keep every existing check.

The approval case is followed to the end: once the leave is approved, the test asserts that the tab shows the pending list again, waits for that list to become empty, and then opens the leave from the 已审批列表 tab. The rejection case has no such part. It calls decide and goes straight to the stored record, so what the manager's own hub does after a rejection is not pinned at all.

The second gap is further along. The rejected applicant presses 重新申请, gets a LeaveApplyActivity that is already filled in, submits it, and the test finds a new leave in state "2" and compares its fields. That is where it stops. State "2" is useful only if the manager can pick the leave up, and a reapplication that is stored correctly but never reaches the pending tab would go unnoticed.

Part of the cause is the shape of decide. It logs the manager in, opens the pending list and opens the leave inside one expression, and it returns nothing. A test that calls it has neither the hub nor the pending list activity in hand afterwards, so it cannot ask whether that same list is shown again or move on to the other tab. The approval case avoids this only by spelling out its own steps.

I therefore let decide take the pending list and the applicant, and leave the login and the waiting for the list to the caller. I consider having decide return the hub instead, but that gives only half of what is needed: the check with shown compares against the particular pending activity that was on screen before the decision, and a list fetched again afterwards would not prove that the tab returned to it. Passing it in keeps that identity. The method is private, so only this class has to follow.

The check after a decision is already written for the approval: one assertion that the tab shows the pending list, and one wait until its rows are gone. I need it for the rejection and again for the reapplied leave, so I move it into backToEmptyPendingList and let the approval case call it. The assertion, its message and the wait keep their content, so that case loses nothing. The wait is still right for a list that reloads in the background, where a plain assertion could look too early.

Reapplying gets the same treatment. The steps from the outcome screen to the new record become reapply, which takes the outcome screen and returns the new leave. The checks on the button text, the form class, the prefilled approver and the duration "3" move with it, so both cases that reapply run them. The helper waits for 不批准 on the outcome screen before it touches the button, because the new case hands it a screen that has only just opened. In the existing case that wait is already satisfied, since it waits for the same text before checking the remark.

The first new case covers the manager's view of a rejection. With 不批准 and the remark 工作安排冲突, the stored state becomes "3", which the existing case already asserts and I do not repeat. What is new is that the pending list is shown again and empties, and that the decided tab opens a screen titled 审批详情 with 不批准 and the same remark. Today a hub that dropped rejected leaves from the decided tab would pass everything here; with the new case, the wait for the row in that tab fails.

I am assuming that 已审批列表 holds every decided leave and not only the approved ones. The name says decided, and the screen shows its result in a field that can carry either answer, so this is probably so, but it has to be confirmed when the case first runs. I leave the submit button out of this case on purpose: for a rejected leave the applicant's screen turns it into 重新申请, and what the manager's details screen does with it is not something these lines settle.

The second new case walks the whole loop. The manager rejects lv-4, the applicant reapplies from the notice, and the manager's hub is opened again. At that point lv-4 is in state "3" and the new leave is in state "2". Under the present lines the run would end there, with a record that nobody has acted on. Under the new lines the manager approves it with 同意，好好休息, the new leave reads "1" with that remark, and lv-4 still reads "3".

That last value matters because the two leaves belong to the same person and have the same type and start time, and the list rows probably read the same too. A decision sent against the wrong id would be easy to miss if only the row text were compared. So I keep the new leave's _id from the record that reapply returns, and read both leaves freshly from the store after the approval rather than trusting the object obtained earlier, which may be a copy.

The identical text also affects the list itself. Waiting for the expected row would succeed if the rejected leave were still pending, so before deciding I assert that there is exactly one row. The approval case already relies on the list being empty after its only pending leave is decided, so one row is the right number here: the rejected leave has gone and the reapplied one has arrived. In this case I do not visit the decided tab, because it would probably hold both leaves, and picking between two equal rows would prove nothing.

The applicant then opens 请假已批准 from the message centre. The earlier 请假未批准 notice is probably still in the same inbox, so this also shows that the second notice leads to the second leave: the result must read 批准 and the remark must be the new one, not 工作安排冲突. The submit button must be gone, as it is for a leave approved the first time. If the notice pointed at lv-4, the wait for 批准 would fail.

One thing to verify is opening the manager's hub twice in one test. The hub steps go through the static MyTabActivityGroup.group, and the second login has to replace the group left by the first. Probably the group is set whenever the hub starts, and switching from the manager to the applicant already works in both present cases, but a stale group would show up here as a screen that never appears. If that happens, the fault is worth knowing about, since a manager who logs out and in again takes the same route.

What remains is wording. The opening comment describes how the helpers chain and what the tests do, so it has to mention reapply and the way back to the manager, and the class description should include reapplication. No application code is touched and no existing expectation changes. I prefer two cases to one longer one, because a failure in the decided tab and a failure in the reapplied leave have different causes and should be told apart by the name of the case.

@@ -2,9 +2,11 @@
  * Drives the manager's attendance hub through a leave decision, then follows the outcome to the
  * applicant's side. The helpers chain together: hub() logs the manager in, leaveList waits on a
  * tab's list until the leave row appears, open clicks that row and waits for the approval screen,
- * and decide fills in the result and the remark and submits. The tests check the leave record in
- * the test server's store, then have the applicant open the outcome notice from the message
- * centre. Every step inside the hub goes through the static MyTabActivityGroup.group, which holds
+ * and decide fills in the result and the remark and submits. On the applicant's side, reapply sends
+ * a rejected leave in again from its outcome screen. The tests check the leave record in the test
+ * server's store, then have the applicant open the outcome notice from the message centre; one of
+ * them takes a reapplied leave back to the manager for a second decision.
+ * Every step inside the hub goes through the static MyTabActivityGroup.group, which holds
  * the hub's tab group.
  */
 package com.valnetec.android.sco.attendance;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** J32: leave approval in the manager's hub, and what the applicant then sees. */
+/**
+ * J32: leave approval in the manager's hub, what the applicant then sees, and a rejected leave that
+ * is applied for again.
+ */
 public class AttendanceApproveActivityTest extends AttendanceTestCase {
 
     /**
@@ -80,31 +85,10 @@
         return next(messages);
     }
 
-    /** The manager decides on 李四's pending 年假 leave in the hub. */
-    private void decide(String result, String remark) {
-        Activity approve = open(leaveList(hub("mgr"), "待审批列表", "李四"), "李四");
-        // The result field opens its wheel dialog on a touch that ends with ACTION_UP, so a touch
-        // is sent rather than a click.
-        touch(approve, R.id.et_apporve_result, MotionEvent.ACTION_UP);
-        chooseInWheel(result);
-        type(approve, R.id.et_approve_remark, remark);
-        click(approve, R.id.submit);
-        // The request is sent in the background; the success toast is the sign it finished.
-        waitFor("the decision", () -> "提交成功".equals(latestToast()));
-    }
-
-    @Test
-    public void aRejectedApplicantReappliesFromTheOutcome() {
-        decide("不批准", "工作安排冲突");
-        JsonObject rejected = server.store().get("leave", "lv-4");
-        // A rejection is stored twice: as the leave's approveState "3" and as result 3 in its
-        // first approval record.
-        assertEquals("3", rejected.get("approveState").getAsString());
-        assertEquals(3, rejected.getAsJsonArray("approveRecords").get(0).getAsJsonObject().get("result").getAsInt());
-
-        Activity outcome = applicantOpensTheNotice("m2", "请假未批准");
-        waitFor("the leave's state", () -> "不批准".equals(text(outcome, R.id.et_apporve_result)));
-        assertEquals("工作安排冲突", text(outcome, R.id.et_approve_remark));
+    /** The applicant sends lv-4, once rejected, in again from its outcome screen; the new leave. */
+    private JsonObject reapply(Activity outcome) {
+        // The screen fills from a reply; the button is only meaningful once the state is there.
+        waitFor("the rejected state", () -> "不批准".equals(text(outcome, R.id.et_apporve_result)));
         // For a rejected leave, the outcome screen's submit button becomes a reapply button.
         assertEquals("重新申请", text(outcome, R.id.submit));
         click(outcome, R.id.submit);
@@ -117,8 +101,46 @@
         waitFor("the new application", () -> "申请请假提交成功！".equals(latestToast()));
         // The reapplication is told apart as the applicant's other leave in state "2"; the id
         // check keeps the rejected leave out.
-        JsonObject renewed = server.store().find("leave", l -> "u-m2".equals(l.get("leaveUserId").getAsString())
+        return server.store().find("leave", l -> "u-m2".equals(l.get("leaveUserId").getAsString())
                 && "2".equals(l.get("approveState").getAsString()) && !"lv-4".equals(l.get("_id").getAsString())).get(0);
+    }
+
+    /** After a decision the tab is back on the same pending list, and the decided leave is gone. */
+    private void backToEmptyPendingList(Activity pending) {
+        // The approval screen leaves the tab group and the same pending-list activity is shown
+        // again in the tab.
+        assertTrue("the tab shows the pending list again", shown(pending));
+        ListView list = pending.findViewById(R.id.list);
+        // The list reloads in the background; empty means this was the only pending leave.
+        waitFor("the pending list without it", () -> rows(list, ROW).isEmpty());
+    }
+
+    /** The manager decides on the applicant's 年假 leave, opened from the hub's pending list. */
+    private void decide(Activity pending, String applicant, String result, String remark) {
+        Activity approve = open(pending, applicant);
+        // The result field opens its wheel dialog on a touch that ends with ACTION_UP, so a touch
+        // is sent rather than a click.
+        touch(approve, R.id.et_apporve_result, MotionEvent.ACTION_UP);
+        chooseInWheel(result);
+        type(approve, R.id.et_approve_remark, remark);
+        click(approve, R.id.submit);
+        // The request is sent in the background; the success toast is the sign it finished.
+        waitFor("the decision", () -> "提交成功".equals(latestToast()));
+    }
+
+    @Test
+    public void aRejectedApplicantReappliesFromTheOutcome() {
+        decide(leaveList(hub("mgr"), "待审批列表", "李四"), "李四", "不批准", "工作安排冲突");
+        JsonObject rejected = server.store().get("leave", "lv-4");
+        // A rejection is stored twice: as the leave's approveState "3" and as result 3 in its
+        // first approval record.
+        assertEquals("3", rejected.get("approveState").getAsString());
+        assertEquals(3, rejected.getAsJsonArray("approveRecords").get(0).getAsJsonObject().get("result").getAsInt());
+
+        Activity outcome = applicantOpensTheNotice("m2", "请假未批准");
+        waitFor("the leave's state", () -> "不批准".equals(text(outcome, R.id.et_apporve_result)));
+        assertEquals("工作安排冲突", text(outcome, R.id.et_approve_remark));
+        JsonObject renewed = reapply(outcome);
         assertEquals("年假", renewed.get("type").getAsString());
         assertEquals("u-mgr", renewed.get("approveUserId").getAsString());
         assertEquals(rejected.get("startTime").getAsString(), renewed.get("startTime").getAsString());
@@ -146,12 +168,7 @@
         JsonObject leave = server.store().get("leave", "lv-4");
         assertEquals("1", leave.get("approveState").getAsString());
         assertEquals("同意，好好休息", leave.get("approveRemark").getAsString());
-        // After the approval, the approval screen leaves the tab group and the same pending-list
-        // activity is shown again in the tab.
-        assertTrue("the tab shows the pending list again", shown(pending));
-        ListView list = pending.findViewById(R.id.list);
-        // The list reloads in the background; empty means this was the only pending leave.
-        waitFor("the pending list without it", () -> rows(list, ROW).isEmpty());
+        backToEmptyPendingList(pending);
         Activity approved = leaveList(hub, "已审批列表", "李四");
         Activity details = open(approved, "李四");
         // The approved tab opens the same screen class with a details title instead of the
@@ -167,4 +184,42 @@
         // In details mode the submit button is hidden, so nothing can be resubmitted.
         assertEquals(View.GONE, outcome.findViewById(R.id.submit).getVisibility());
     }
+
+    @Test
+    public void aRejectedLeaveMovesToTheDecidedTab() {
+        Activity hub = hub("mgr");
+        Activity pending = leaveList(hub, "待审批列表", "李四");
+        decide(pending, "李四", "不批准", "工作安排冲突");
+        backToEmptyPendingList(pending);
+        // The decided tab holds rejected leaves as well as approved ones.
+        Activity details = open(leaveList(hub, "已审批列表", "李四"), "李四");
+        assertEquals("审批详情", text(details, R.id.title));
+        assertEquals("不批准", text(details, R.id.et_apporve_result));
+        assertEquals("工作安排冲突", text(details, R.id.et_approve_remark));
+    }
+
+    @Test
+    public void aReappliedLeaveGoesBackToTheManager() {
+        decide(leaveList(hub("mgr"), "待审批列表", "李四"), "李四", "不批准", "工作安排冲突");
+        String renewedId = reapply(applicantOpensTheNotice("m2", "请假未批准")).get("_id").getAsString();
+
+        Activity pending = leaveList(hub("mgr"), "待审批列表", "李四");
+        ListView list = pending.findViewById(R.id.list);
+        // Both leaves read the same in a row, so a single row is what shows that only the
+        // reapplied one is waiting.
+        assertEquals(1, rows(list, ROW).size());
+        decide(pending, "李四", "批准", "同意，好好休息");
+        backToEmptyPendingList(pending);
+        JsonObject renewed = server.store().get("leave", renewedId);
+        assertEquals("1", renewed.get("approveState").getAsString());
+        assertEquals("同意，好好休息", renewed.get("approveRemark").getAsString());
+        // The second decision is about the new leave only; the first one stays rejected.
+        assertEquals("3", server.store().get("leave", "lv-4").get("approveState").getAsString());
+
+        // The new notice leads to the new leave, not to the rejected one.
+        Activity outcome = applicantOpensTheNotice("m2", "请假已批准");
+        waitFor("the new leave's state", () -> "批准".equals(text(outcome, R.id.et_apporve_result)));
+        assertEquals("同意，好好休息", text(outcome, R.id.et_approve_remark));
+        assertEquals(View.GONE, outcome.findViewById(R.id.submit).getVisibility());
+    }
 }
